The settings dialog positions the quality slider from the stored video quality type, but only for 1, 2 and 3. Any other stored value leaves the slider at its own default, which may not match the real setting. Nothing signals the mismatch. An out-of-range value should instead select the nearest real quality option, so the dialog never shows a choice that differs from what is stored.

In onCreate the dialog reads SrpSettings.getInstance().getVideoQualityType() and switches on it. Cases 1, 2 and 3 call moveLayout.setCurIndex with 0, 1 and 2. There is no default branch, and the comment above the switch says so: any other value leaves the slider at its own default. That silent fall-through is the weak spot. A stored 0, a negative number or something like 7 produces no error and no correction. The slider just keeps whatever index SwitchMoveLayout starts with. The user then sees a quality option selected that has nothing to do with the stored value, and has no hint that the stored value is bad.

I want the dialog to recover from a bad stored value instead of ignoring it. Throwing is wrong here: the dialog is created from several places in the UI layer (the toolbar, the UI controller and the UI manager all construct it), and a bad preference should not stop the settings screen from opening. The next obvious option is a default branch that picks one fixed index. But that treats a value just below the range and one far above it the same way. Clamping to the nearest end of the range is the more faithful recovery: anything below 1 maps to index 0, anything above 3 maps to index 2, and 1 to 3 map to qualityType - 1 as before. I put the mapping in a small private static helper next to getLayoutId, so the rule is written in one place and the call site is a single setCurIndex call. The old comment above the switch becomes false, so I rewrite it to describe the clamping.

For valid values nothing changes. A stored 2 gives setCurIndex(1) today and still does. A stored 1 still gives 0, and a stored 3 still gives 2. For invalid values the behaviour changes on purpose. A stored 0 today leaves the slider untouched; with the helper it calls setCurIndex(0). A stored 7 today also leaves it untouched; with the helper it calls setCurIndex(2). Integer.MIN_VALUE and Integer.MAX_VALUE clamp the same way, because the helper compares before subtracting, so nothing overflows.

One thing still has to be checked. The slide listener, SettingOptionListener, is attached before setCurIndex is called. If setCurIndex fires that listener, it probably already writes the quality back for valid values today. For an invalid stored value it would then probably rewrite the setting to the clamped option. That would repair the preference rather than just the display, which fits the goal, but it is worth confirming. Nothing else in the file depends on the switch, and no signature or name used from elsewhere changes.

A unit test for the helper should pin down the boundaries: 0 and any negative number give 0; 1, 2 and 3 give 0, 1 and 2; 4 and larger give 2; the extreme int values do not overflow. A dialog-level check could store an out-of-range quality type and assert that the slider ends on the nearest end option rather than its default.

@@ -57,25 +57,30 @@
 		moveLayout.setPadding(SysUtil.dpToPx(15, getContext()), 0, SysUtil.dpToPx(15, getContext()), 0);
 		moveLayout.setOnSlideSelect(new SettingOptionListener(this));
 
-		// Quality types 1, 2 and 3 map to slider indexes 0, 1 and 2; any other value leaves the
-		// slider at its own default.
+		// Quality types 1, 2 and 3 map to slider indexes 0, 1 and 2; an out-of-range stored value
+		// is clamped to the nearest option so the slider never shows a choice that is not stored.
 		int qualityType = SrpSettings.getInstance().getVideoQualityType();
-		switch (qualityType) {
-		case 1:
-			moveLayout.setCurIndex(0);
-			break;
-		case 2:
-			moveLayout.setCurIndex(1);
-			break;
-		case 3:
-			moveLayout.setCurIndex(2);
-			break;
-		}
+		moveLayout.setCurIndex(qualityTypeToIndex(qualityType));
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.dialog_setting;
+	}
+
+	/**
+	 * Maps a stored quality type (1, 2 or 3) to a slider index (0, 1 or 2). A stored value outside
+	 * that range is clamped to the nearest option instead of being ignored, so the slider always
+	 * reflects one of the real quality choices.
+	 */
+	private static int qualityTypeToIndex(int qualityType) {
+		if (qualityType < 1) {
+			return 0;
+		}
+		if (qualityType > 3) {
+			return 2;
+		}
+		return qualityType - 1;
 	}
 
 	@Override
